The methods printLine01 to printLine15 each spell out the same literal and the same print call, so one line of behaviour is kept in fifteen copies. If one copy drifts, the promise that every method prints the same text breaks without any compile error. Please give this first run of methods a single place for that line. The later methods can stay as they are for now. Method names, parameters and printed output must not change for callers, and the comments in the file must still describe it correctly afterwards.

Each of the methods from printLine01 to printLine15 has a body of exactly one statement, System.out.println with the literal "Dkjnto94232". None of them uses args, and nothing but the number in the name tells them apart. The comment at the top of the file presents this sameness as the point of the class: every method prints the same literal as one line to standard output. Nothing in the code holds the methods to that, though. It is true only because the string has been typed identically each time.

The risk is a quiet one. A typo in printLine09 would still compile, and a caller would just see a different line. Anyone changing how the line is written would also have to repeat the change fifteen times in this run alone. I want the shared behaviour to have one home, so that these methods agree by construction.

The smallest alternative is a constant for the string. That would protect the text but leave fifteen println calls, and the top comment says the class has no fields, which I would rather keep true. A private method holding the whole statement covers both the text and the way it is written. I call it printLiteral and give it no parameter, since the array plays no part in the output. Having the methods call printLine01 instead would also work, but it would make one numbered method secretly special, and a later change to it would spread to the others.

I limit this to the first fifteen methods. A new doc comment opens right after printLine15, so the run has a natural end, and the step stays easy to review. The cost is that the class prints in two ways for a while: printLine48, for example, still has its own println. I accept that as long as the top comment says so plainly. Moving the remaining methods over is the same mechanical step and can follow separately.

Two comments would otherwise become wrong. The top one says there are forty-eight static methods with no links between them; with a helper there is one more static method, and fifteen of the methods do link to it. It should count the public methods, name the range that goes through the helper, and rest the claim that calls are self-contained on nothing being kept between calls. The comment on printLine01 says each method has the String[] parameter shape of a program entry point. The helper has no parameters, so that sentence has to speak of public methods. The remark that the Java launcher cannot start the class stays right, because still nothing is named main.

For callers nothing moves. printLine07(null) today writes Dkjnto94232 followed by a line separator and returns; afterwards it calls printLiteral, which writes the same line, and null is as harmless as before because args is still ignored. Calling printLine15 and then printLine48 gives two identical lines both before and after, even though the first then comes from the helper and the second from its own println. System.out is still looked up at the time of each call, so a stream replaced through System.setOut is picked up just as it is now.

The public signatures stay exactly as they are, so any code that calls these methods by name, as the comment on printLine01 expects, should compile unchanged. The helper is private and does not widen what other classes can call. The only trace is for code that lists declared methods by reflection, which would find one extra private entry; I think it unlikely that anything depends on that.

A test should redirect System.out to a buffer, call each of printLine01 to printLine15 once, and require exactly one line per call equal to the literal. Passing null to some and an array with elements to others pins down that the argument has no influence. Adding printLine48 to the same check is worthwhile, because it guards the agreement between the helper and a method that still prints directly, which is where drift remains possible.

@@ -1,6 +1,7 @@
 /*
- * Forty-eight static methods that each print the same literal as one line to standard output.
- * There are no fields, no return values and no links between methods, so each call is
+ * Forty-eight public methods that each print the same literal as one line to standard output.
+ * There are no fields and no return values. printLine01 to printLine15 print through one private
+ * helper and the others print directly; nothing is kept between calls, so each call is
  * self-contained and the calls may come in any order.
  */
 package cn.talrolor.make.demo4;
@@ -11,68 +12,68 @@
  */
 public class EchoLoggerOne {
 	/**
-	 * Each method has the String[] parameter shape of a program entry point, but none is named
+	 * Each public method has the String[] parameter shape of a program entry point, but none is named
 	 * main. The Java launcher therefore cannot start this class directly, and callers must invoke
 	 * the methods by name.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Dkjnto94232");
+		printLiteral();
 	}
 
 	/**
@@ -224,4 +225,12 @@
 		System.out.println("Dkjnto94232");
 	}
 
+	/**
+	 * Holds the literal and the print call for printLine01 to printLine15. It takes no array,
+	 * because none of those methods looks at its args.
+	 */
+	private static void printLiteral() {
+		System.out.println("Dkjnto94232");
+	}
+
 }
